The privacy line misbehaves when its link entries are not the simple case. If an entry is unusable, the intro can disappear, a separator can dangle, or an empty line can appear beside a check box. A separator that is not one character long bleeds into the link or cuts it short. Replacing the links also leaves an old tick standing for policies the user never saw, and the observer may not hear that the state changed. Build the line from usable links only, ask for agreement again when the shown policies differ, and keep the observer current.

The view has one job: show which policies the user is agreeing to and report whether they have agreed. Two things undermine that today. The link text is assembled by counting map entries rather than links that really appear, and replacing the links at runtime does nothing beyond rebuilding the text. Both come from the same omission, because the view never records which links it shows.

I start with the text. The loop raises index for every entry, including those it then skips for an empty label or a missing handler. The intro is appended only when index is 1, and a separator is appended unless index equals the size of the map. Both tests are therefore about position in the map, while the reader of the line only sees the entries that survive the check.

Take a map whose first entry, "A", has a null handler and whose second, "B", is fine. Under the present lines "A" is skipped at index 1, so the intro is never written, and the line is just "B". Under the new lines the intro goes before the first label actually shown, so with the default intro of eight characters the text is the intro followed by "B", with the link covering 8 to 9. Swap the two, so that the usable one comes first, and today the line ends in a separator with nothing after it; the new lines write a separator only before a later shown label, so it cannot dangle.

The third variant is a map in which nothing is usable. It is not empty, so the present code takes the visible branch, and the inner check on dynamicPrivacyText.toString() is always true for such a map because a map's text form includes its braces. The result is a check box beside an empty line. The class comment says a view with no links hides itself and then counts as agreed, so I apply that same rule here: no shown label means hidden. This is a visible change for anyone who passes such a map, but asking for agreement to nothing has no meaning.

The span range is the second text problem. After appending label and separator, the present code ends the span at length minus one, which is right only for a separator of exactly one character. The separator comes from the theme, so nothing in this code guarantees that length.

With the default intro, labels "Terms" and "Privacy", and a separator of " and ", "Terms" starts at 8, the length after the separator is 18, and the span runs from 8 to 17. So "Terms and" is coloured and clickable. With an empty separator the opposite happens and the span runs from 8 to 12, leaving the final "s" dead. Under the new lines the span is set straight after the label is appended, giving 8 to 13 in both cases, and with " and " the second link runs from 18 to 25.

Setting the span before the separator is safe because the flag is SPAN_INCLUSIVE_EXCLUSIVE. Text inserted at the end of such a span stays outside it, so appending the separator afterwards does not stretch the link. I could have kept the old order and subtracted the separator's length, but then the range would still depend on something the link has no interest in. For a one-character separator the result is exactly what it is now.

Then there is replacement. setDynamicPrivacyText stores the new map and rebuilds, and nothing there touches the check box. A user who ticked the box for "Terms" and is then shown "Terms" and "Privacy" is still reported as having agreed, although the second policy was not on the line when they ticked. For a view whose purpose is consent, that is the most serious gap of the lot.

I keep the set of labels currently shown and compare it with the set before the rebuild. If they differ and the box is ticked, I clear the tick. I compare labels rather than maps on purpose: a caller that builds fresh click handlers for the same policies has changed nothing the user reads, and comparing maps would throw the tick away because the handler objects differ. A set also ignores order, so moving the same links around does not ask again.

Clearing goes through setChecked(false), which runs the existing change listener. That shows the hint and tells the observer, which is what I want, since the user should see why the box is empty again. Resetting the box quietly and repeating those steps by hand would give two copies of the same behaviour.

The observer needs one more case. Replacing usable links with null, an empty map or only unusable entries hides the view, which by the class comment turns the state into agreed, and going back to real links turns it into not agreed if the box is empty. Neither touches an unticked box, so the listener stays silent, and today the observer keeps the stale value. I read the state before and after the rebuild and publish when it differs. If the tick has just been cleared, the listener has already published, so an else branch avoids a second call. When a ticked view becomes hidden, the listener does publish agreed once more; that repeats a true value and does no harm.

Publishing moves into a small helper that both the listener and the setter use, with the same null check on the observer as now. The rebuild during construction does not publish at all, because only the setter compares states. The helper has no hot-patch guard of its own, as I have no identifier to give it and do not want to make one up; the methods that call it keep theirs.

The mobile login fragment looks this view up by id and the sign-up fragment holds one as a field, and no signature they could use changes. What deserves a check is whether anyone calls the setter late, after the platform has restored a ticked box. If the labels then differ from the theme's, the tick is cleared and the user is asked again. That is probably rare, since links are normally set while the screen is being built, and it errs on the side of asking.

Tests should pin the composed text and span bounds for an unusable first, last and only entry, and for separators of zero, one and several characters. For replacement, they should tick the box, pass the same labels with new handlers and expect the tick to stay, then pass a different label and expect an empty box, a visible hint and one notification of the disabled state. A last case goes from links to null and back with the box unticked and expects the observer to hear enabled and then disabled.

@@ -3,8 +3,10 @@
  * reports whether the user has agreed. Construction reads the optional page attribute, inflates
  * the layout, wires the check box and builds the link text from the theme's map of link labels to
  * click handlers. Each change of the check box toggles the hint and pushes the new State to the
- * single subscribed observer. A view with no links hides itself, and getState then treats it as
- * agreed, so it never blocks the observer.
+ * single subscribed observer. A view with no usable links hides itself, and getState then treats
+ * it as agreed, so it never blocks the observer. Replacing the links by ones with other labels
+ * clears an earlier tick, because the user agreed only to the policies shown at that time, and the
+ * observer hears about every State that such a replacement changes.
  */
 package com.meituan.epassport.base.ui;
 
@@ -37,7 +39,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mhotel.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 包含check的隐私的view
@@ -58,6 +62,11 @@
      * text.
      */
     private Map<String, View.OnClickListener> dynamicPrivacyText;
+    /**
+     * Labels of the links now in the text, without the skipped entries of dynamicPrivacyText. A tick
+     * of the check box stands for exactly these policies.
+     */
+    private Set<String> shownLabels = new HashSet<>();
     /**
      * A value of 1 selects the theme's login texts and color; any other value, including the -1
      * and 0 defaults, selects the register ones.
@@ -123,12 +132,8 @@
                 return;
             }
             errTv.setVisibility(checked ? GONE : VISIBLE);
-            IStateObserver observer = this.observer;
-            if (observer != null) {
-                // getState is read after the hint update, so the observer sees the new checked
-                // value.
-                observer.onStateChanged(getState());
-            }
+            // Published after the hint update, so the observer sees the new checked value.
+            publishState();
         });
         // Must be chosen before initSpannable runs, which reads it to build the text.
         dynamicPrivacyText = pageNameId == 1 ? BizThemeManager.THEME.getLoginPrivacyText() : BizThemeManager.THEME.getRegisterPrivacyText();
@@ -137,34 +142,33 @@
     }
 
     /**
-     * Rebuilds the whole link text from dynamicPrivacyText, or hides the view when the map is null
-     * or empty.
+     * Rebuilds the whole link text from the usable entries of dynamicPrivacyText and records their
+     * labels in shownLabels, or hides the view when the map is null or has no usable entry.
      */
     private void initSpannable() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ee6c6926d3de48a539f9e67f94f8b9c7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ee6c6926d3de48a539f9e67f94f8b9c7");
             return;
         }
-        if (dynamicPrivacyText != null && dynamicPrivacyText.size() > 0) {
-            SpannableStringBuilder privacyStr = new SpannableStringBuilder();
-            int index = 0;
+        Set<String> labels = new HashSet<>();
+        SpannableStringBuilder privacyStr = new SpannableStringBuilder();
+        if (dynamicPrivacyText != null) {
             for (Map.Entry<String, View.OnClickListener> entry : dynamicPrivacyText.entrySet()) {
-                // Counts every entry, including skipped ones, so the intro text and the separators
-                // depend on position in the map, not on how many entries were shown.
-                index++;
                 final String privacy = entry.getKey();
                 final View.OnClickListener onClickListener = entry.getValue();
-                // Entries with an empty label or no handler add no text and no span.
+                // Entries with an empty label or no handler add no text and no span, and they do
+                // not count for the intro text or the separators.
                 if (!TextUtils.isEmpty(privacy) && onClickListener != null) {
-                    if (index == 1) {
+                    // The intro goes before the first shown label, a separator before every later
+                    // one.
+                    if (labels.isEmpty()) {
                         privacyStr.append(EpassportTextUtils.getI18nText("ep_sdk_i_have_read_and_agree", "我已阅读并同意 "));
+                    } else {
+                        privacyStr.append(pageNameId == 1 ? BizThemeManager.THEME.getLoginPrivacySeparatorText() : BizThemeManager.THEME.getRegisterPrivacySeparatorText());
                     }
+                    labels.add(privacy);
                     int start = privacyStr.length();
                     privacyStr.append(privacy);
-                    // The last entry gets no separator after it.
-                    if (index != dynamicPrivacyText.size()) {
-                        privacyStr.append(pageNameId == 1 ? BizThemeManager.THEME.getLoginPrivacySeparatorText() : BizThemeManager.THEME.getRegisterPrivacySeparatorText());
-                    }
 
                     ClickableSpan privacySpan = new ClickableSpan() {
                         @Override
@@ -192,39 +196,64 @@
                             ds.setColor(pageNameId == 1 ? BizThemeManager.THEME.getLoginPrivacyTextColor() : BizThemeManager.THEME.getRegisterPrivacyTextColor());
                         }
                     };
-                    // The span stops one character short of the end when a separator follows.
-                    // Example: an 8-character intro, label "A" at 8, a one-character separator
-                    // makes the length 10, so the span covers 8 to 9, just "A"; the last label "B"
-                    // then spans 10 to 11.
-                    privacyStr.setSpan(privacySpan, start, index != dynamicPrivacyText.size() ? privacyStr.length() - 1 : privacyStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // The span covers exactly the label. Its end is exclusive, so a separator
+                    // appended afterwards stays outside the link whatever its length.
+                    // Example: an 8-character intro, label "A" at 8, so the span covers 8 to 9;
+                    // after a three-character separator the label "B" spans 12 to 13.
+                    privacyStr.setSpan(privacySpan, start, privacyStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
-            if (dynamicPrivacyText.toString().length() > 0) {
-                setVisibility(VISIBLE);
-                privacyTv.setVisibility(VISIBLE);
-                // Without LinkMovementMethod the TextView does not pass taps on to the
-                // ClickableSpans.
-                privacyTv.setMovementMethod(LinkMovementMethod.getInstance());
-                privacyTv.setText(privacyStr);
-            }
-        } else {
-            // Once hidden, the view becomes visible again only when a later rebuild gets a
-            // non-empty map.
+        }
+        shownLabels = labels;
+        if (labels.isEmpty()) {
+            // Once hidden, the view becomes visible again only when a later rebuild finds a usable
+            // entry.
             setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Replaces the theme-supplied links; passing null or an empty map hides the whole view.
+            return;
+        }
+        setVisibility(VISIBLE);
+        privacyTv.setVisibility(VISIBLE);
+        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
+        privacyTv.setMovementMethod(LinkMovementMethod.getInstance());
+        privacyTv.setText(privacyStr);
+    }
+
+    /**
+     * Pushes the current State to the observer; does nothing until one has subscribed.
+     */
+    private void publishState() {
+        IStateObserver observer = this.observer;
+        if (observer != null) {
+            observer.onStateChanged(getState());
+        }
+    }
+
+
+    /**
+     * Replaces the theme-supplied links; passing null or a map without any usable entry hides the
+     * whole view. An entry is usable when it has a non-empty label and a click handler.
+     * <p>
+     * If the shown labels differ from the earlier ones, a tick is cleared and the user has to agree
+     * again. New handlers or another order for the same labels keep the tick.
      */
     public void setDynamicPrivacyText(Map<String, View.OnClickListener> dynamicPrivacyText) {
         if (PatchProxy.isSupport(new Object[]{dynamicPrivacyText}, this, changeQuickRedirect, false, "12934b09546d835fdb212a4cc99d874e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{dynamicPrivacyText}, this, changeQuickRedirect, false, "12934b09546d835fdb212a4cc99d874e");
             return;
         }
+        State previousState = getState();
+        Set<String> previousLabels = shownLabels;
         this.dynamicPrivacyText = dynamicPrivacyText;
         initSpannable();
+        if (checkBox.isChecked() && !shownLabels.equals(previousLabels)) {
+            // The tick was given for other policies. Clearing it runs the change listener, which
+            // shows the hint and publishes the new State.
+            checkBox.setChecked(false);
+        } else if (getState() != previousState) {
+            // Hiding or showing the view changes the State without touching the check box, so the
+            // listener does not run.
+            publishState();
+        }
     }
 
     public CheckBox getCheckBox() {
